Static fields with everyday prefixed names, such as a boolean `IS_ACTIVE` or a reference `currentTarget`, are not recognised as runtime state, so they can carry stale values into an effect's next run. They should be recognised like plain `active` and `target`; names matched today must keep matching.

Both name checks compare the whole normalised field name against a short list of words. `isRuntimeBoolean` accepts `active`, `playing` or `running`, but its own comment admits that `IS_ACTIVE` turns into `isactive` and falls through. `isRuntimeObject` has the same gap: `currentTarget` becomes `currenttarget`, which equals none of `active`, `current`, `instance`, `state` or `target`. An "is" in front of a flag and a "current" in front of a held object are ordinary Java naming, so an effect class that uses them probably keeps a flag set or a target held after a purge.

I want to remove the one prefix that suits each check and leave the word lists as they are. Listing every prefixed spelling would double the lists, and they would drift apart as words are added. Switching to `contains` or `endsWith` would be shorter but too greedy: `inactive` ends with `active`, and a reference called `stateFactory` contains `state`, and neither should be reset on that basis. Dropping a fixed prefix and then comparing exactly keeps the match narrow.

The delicate case is `current`, which is both a prefix and a listed word. If it were stripped blindly it would become an empty string and stop matching, so the helper only strips when something follows the prefix. With that, `IS_ACTIVE` goes from `isactive`, no match, to `active`, a match; `currentTarget` goes from `currenttarget`, no match, to `target`, a match. `current` stays `current` and `ACTIVE` stays `active`, as today. `wasActive` is still refused, and so is `currentTargetId`, which reduces to `targetid`.

The visible effect is that more fields are reset for the same effect id. `ClientVfxBootstrap` calls `purge` with an id, and that call needs no change. Both comments cite the old misses as examples, so they have to be rewritten. A test should pin the two newly accepted names, the bare `current`, and a refusal such as `wasActive`.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Exact matches after normalisation only: "Active" and "ACTIVE" match, while "IS_ACTIVE"
-     * becomes "isactive" and does not.
+     * Exact matches after normalisation and after dropping a leading "is": "ACTIVE", "isActive"
+     * and "IS_ACTIVE" all match, while "wasActive" does not.
      */
     private static boolean isRuntimeBoolean(String name) {
-        String normalized = normalizeFieldName(name);
+        String normalized = dropPrefix(normalizeFieldName(name), "is");
         return normalized.equals("active")
                 || normalized.equals("playing")
                 || normalized.equals("running")
@@ -180,15 +180,25 @@
     }
 
     /**
-     * Exact names only; "currentTarget" normalises to "currenttarget" and is not reset.
+     * Exact names, optionally led by "current": "target" and "currentTarget" both match, while
+     * "currentTargetId" does not.
      */
     private static boolean isRuntimeObject(String name) {
-        String normalized = normalizeFieldName(name);
+        String normalized = dropPrefix(normalizeFieldName(name), "current");
         return normalized.equals("active")
                 || normalized.equals("current")
                 || normalized.equals("instance")
                 || normalized.equals("state")
                 || normalized.equals("target");
+    }
+
+    /**
+     * Expects an already normalised name. A name that is nothing but the prefix is kept whole, so
+     * a field called just "current" is still recognised.
+     */
+    private static String dropPrefix(String normalized, String prefix) {
+        boolean prefixed = normalized.length() > prefix.length() && normalized.startsWith(prefix);
+        return prefixed ? normalized.substring(prefix.length()) : normalized;
     }
 
     /**
